When a request made through ApiService fails, the subscriber gets only the exception. A Gson parse error or a timeout usually does not say which endpoint it came from, so a log of such errors is hard to act on.

We want whoever builds the service to be able to have every failed request reported, with its verb and path, how long it took and the exception. The message must not add any request arguments. Subscribers must still receive the same answers and errors, and a service built without this reporting must behave as it does today.

ApiService is only a list of annotated methods. Retrofit implements it at runtime, and each method returns a cold Observable. When a request goes wrong, the exception travels down that Observable to the subscriber's error handler, and nothing on the way records which endpoint was called. The path exists only in the annotation, for instance "group/my_groups" above getMyGroups, and it is not attached to the error.

That hurts most for failures that are not HTTP statuses. A Gson error describes a position in some JSON, and a socket timeout often says little more than "timeout". Neither says whether getMyGroups or another call produced it. The elapsed time is missing as well, although it separates a connection refused at once from one that hung until a limit.

The obvious approach is a default body in the interface that calls the raw endpoint and adds doOnError, but it does not fit Retrofit. The live object is a proxy, and Retrofit expects an HTTP annotation on each abstract method. Depending on the JVM target, a Kotlin method with a body can look abstract to it and fail when called. Logging in each subscriber would work, but it repeats the same code everywhere and is forgotten for the next endpoint.

So I wrap the finished service instead. withFailureLog is an extension on ApiService that returns another ApiService, built with java.lang.reflect.Proxy. It forwards each call to the real service and decorates the Observable that comes back. A handwritten delegating class would need one override per endpoint plus a second copy of every path. The proxy reads the path from the GET or POST annotation that Retrofit itself uses, so the two cannot drift apart.

The function takes the log as a lambda of a message and a Throwable. The interface has no logging dependency today, and whether failures go to the platform log or to a crash reporter is a decision for the code that builds the service. RetrofitManager keeps its service in a property typed ApiService, filled by a private create() that returns the same type, so the wrapped object fits there without any presenter noticing. Until create() opts in, nothing is reported and every call goes straight to Retrofit as it does now.

Take getMyGroups answered with status 500. Today the subscriber's error handler receives the HTTP exception and no message naming the endpoint is produced. With the wrapper, the log lambda first gets a text such as "GET group/my_groups failed after 120 ms: " followed by the exception's own string, along with the exception object. The subscriber then receives that same exception object. This matters because ApiErrorHelper reacts to 401 in the error handler, so the wrapper must not replace or swallow anything.

scan is the odd one. Its @GET has no path, because the whole address arrives through @Url, so an annotation-based label would be a bare "GET ". I use the method name there, and a timeout reads "scan failed after 10003 ms: java.net.SocketTimeoutException: timeout". The wrapper does not put the scanned address or any other argument into the message. The exception's own text is passed on as it is, so a network error may still name a host.

Timing needs some care because the Observables are cold. Reading the clock when the method is called would count the time before subscription, and a second subscription would inherit the first one's start. I put the start inside Observable.defer, so each subscription measures its own request. I use System.nanoTime because it is monotonic, whereas the wall clock can be changed while a request is running.

Reflection brings two traps. For a method without parameters, such as getMyGroups, the handler's args is null, so it has to become an empty array before being spread. If the service itself throws, for example on a badly annotated method, invoke wraps the exception in InvocationTargetException, so I rethrow the target and callers see what they see now. There is also a duty on the lambda: if it throws inside doOnError, RxJava delivers a CompositeException in place of the original error, which could hide a 401. I state that in the comment instead of silently catching it.

A test can implement the service with a stub or a mock server and a lambda that collects messages. It should pin down that a failing getMyGroups yields exactly one message starting with "GET group/my_groups failed after", that the subscriber gets the identical exception instance, and that a successful call logs nothing. It should also check that a failing scan is labelled by its method name without the address, and that subscribing twice to one failing Observable gives two messages. A future endpoint with a verb other than GET or POST would fall back to its method name, so I note that beside the interface.

@@ -5,6 +5,8 @@
  * their arguments in the query string. Each answer is parsed by Gson into the named bean, and an
  * HTTP error status reaches the subscriber's error handler, where ApiErrorHelper reacts to 401.
  * The @Url argument of scan replaces the base URL for that one call.
+ * The exceptions themselves seldom name the endpoint; a service wrapped with withFailureLog, at the
+ * end of this file, reports each failed request by its path before the subscriber gets the error.
  */
 package com.tallalia.mygroup.net.retrofit
 
@@ -64,10 +66,18 @@
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * Implemented at runtime by Retrofit in RetrofitManager.create; each call returns a cold
  * Observable, so no request is sent until something subscribes.
+ *
+ * withFailureLog labels a call by its @GET or @POST path; a method with any other verb annotation
+ * is labelled by its Kotlin name until endpointOf learns that verb.
  */
 interface ApiService {
 
@@ -278,7 +288,8 @@
     fun isAuditor(@Query("user_id") userId: Int): Observable<IntBean>
 
     /**
-     * Opens the address a scanned QR code holds.
+     * Opens the address a scanned QR code holds. @GET has no path here, so withFailureLog labels
+     * a failure "scan" and leaves the address out of its label.
      */
     @GET
     fun scan(@Url url: String): Observable<BaseBean>
@@ -567,3 +578,47 @@
     @GET("group/my_groups")
     fun getMyGroups(): Observable<LevelAllGroupListBean>
 }
+
+/**
+ * Returns a service that sends the same requests and passes each failed one to [log], e.g. with
+ * "POST user/login failed after 10003 ms: java.net.SocketTimeoutException: timeout" and the
+ * exception. The message adds no request arguments. The subscriber still receives the same
+ * exception afterwards, so [log] must not throw: RxJava would then deliver a CompositeException.
+ */
+fun ApiService.withFailureLog(log: (String, Throwable) -> Unit): ApiService {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            // args is null for a method without parameters.
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see what the service threw, not the reflection wrapper.
+            throw e.targetException
+        }
+        if (result is Observable<*>) logFailures(endpointOf(method), result, log) else result
+    }
+    return Proxy.newProxyInstance(ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java), handler) as ApiService
+}
+
+/** Deferred, so that each subscription times its own request. */
+private fun <T> logFailures(endpoint: String, call: Observable<T>, log: (String, Throwable) -> Unit): Observable<T> {
+    return Observable.defer {
+        val start = System.nanoTime()
+        call.doOnError { error ->
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            log("$endpoint failed after $elapsed ms: $error", error)
+        }
+    }
+}
+
+/** The verb and path of an endpoint, or the method name where the annotation holds no path. */
+private fun endpointOf(method: Method): String {
+    val get = method.getAnnotation(GET::class.java)
+    val post = method.getAnnotation(POST::class.java)
+    return when {
+        post != null -> "POST ${post.value}"
+        get != null && get.value.isNotEmpty() -> "GET ${get.value}"
+        else -> method.name
+    }
+}
